When parsing fails, the exceptions from XmlParser say almost nothing about what was being parsed. A missing file gives a wrapped exception that does not show the absolute path the relative name resolved to. A failed fragment parse gives a bare dom4j message, and its column positions count a wrapper element the caller never wrote. Failures should say which file, encoding or kind of fragment was involved, and should explain the wrapper offset. The exception type and the DocumentException cause must stay as they are, so existing callers and catch blocks keep working.

Today every parse variant funnels through parseDocumentInternal, which catches DocumentException and throws new RuntimeException(ex). With no message of its own, the RuntimeException's message is the toString of the cause: the DocumentException class name followed by whatever dom4j or the wrapped exception said. parseString does the same with any Exception. Nothing in that chain records which file, which encoding or which kind of input was being read. When an application parses many documents, the stack trace is the only clue, and it usually points at a shared helper rather than the real caller.

The file methods are the clearest case. When the FileInputStream cannot be opened, the FileNotFoundException becomes new DocumentException(ex), so the message is just what the JDK reports for the path as given. For a relative name like "missing.xml", nobody can tell which working directory it was resolved against. The encoding overload also never says which encoding was in effect, though a wrong encoding is a common reason for a file that "looks fine" to fail.

The fragment methods have a subtler problem. parseXmlFragment parses "<root>" + fragment + "</root>", and parseXliffFragment parses "<root " + namespace + ">" + fragment + "</root>". Any column dom4j reports on the first line is therefore shifted by 6 characters for plain fragments and by namespace.length() + 7 for XLIFF ones. A caller comparing the reported column with its own string will look in the wrong place. Both methods also go through parseString, so the failure never reaches parseDocumentInternal as a DocumentException and cannot pick up any context there.

My approach is to give parseDocumentInternal a description of the source and build the message as "Unable to parse " + source + ": " + the DocumentException's message, still passing that exception as the cause. The existing single-argument form stays as a private overload that supplies "XML document", so parseInputSource, parseInputStream and parseReader need no change and still get a readable message. parseElementInternal, used only by the two fragment methods, takes the description too. The file methods pass "XML file " + p_file, with " with encoding " + encoding for the second overload. The fragment methods pass a description that names the wrapper and the number of extra characters, computed from the same literals they build.

For the fragment methods to reach that message, they have to call parser.read(new StringReader(...)) directly instead of parseString. What callers get stays the same: before, a failure was a RuntimeException whose cause was the DocumentException from read. After, it is still a RuntimeException whose cause is the DocumentException from read; only the message text changes. The string handed to StringReader is built locally and is never null, so parseString's catch-all for things like a null reader does not matter here. parseXml keeps calling parseString, because a null p_xml there currently comes back wrapped in a RuntimeException and should keep doing so. Instead, parseString's own message gains the prefix "Unable to parse XML string: ", with the original exception still as the cause.

For an unopenable file, the DocumentException gets the message "Cannot open XML file " + the absolute path, with the FileNotFoundException as its cause. I put this in one small helper so both file overloads say the same thing. The JDK's own reason, such as a missing file, a directory or missing permissions, stays reachable through the cause chain. I leave it out of the text so the path does not appear twice. The existing comment, which says a missing file is reported like a parse error as a RuntimeException wrapping this DocumentException, needs only a small update. The two-argument constructor of DocumentException already exists in dom4j, so no new imports are needed.

Here is an example. parseXmlFile("missing.xml") run from /srv/app currently fails with a RuntimeException whose message starts with "org.dom4j.DocumentException:" and then repeats only what the FileNotFoundException said about "missing.xml". With the change, the message is "Unable to parse XML file missing.xml: Cannot open XML file /srv/app/missing.xml", the cause is a DocumentException, and its cause is the FileNotFoundException. For parseXmlFragment("<b>1</b><b>"), the message now begins "Unable to parse XML fragment wrapped in <root> (first-line columns include its 6 characters): " and then gives dom4j's own description, where it used to start with the DocumentException class name.

There are a few edge cases. For parseXliffFragment, the description reads namespace.length() before the parser is hired. A null namespace used to throw NullPointerException inside the callback, and it still throws NullPointerException, just slightly earlier and with nothing to return to the pool. A null fragment in parseXmlFragment still fails inside the callback, because the description does not touch p_xml. The single-argument parseXmlFile still builds the description from p_file, and concatenating null is harmless. Successful parses are unaffected, including the existing test that counts two b elements in a fragment.

Tests should check three things. A missing file gives a RuntimeException whose message contains the absolute path and whose cause is a DocumentException. A malformed fragment's message mentions the 6-character offset and still has a DocumentException cause. A malformed string passed to parseXml still yields a RuntimeException, now with the "Unable to parse XML string" prefix.

@@ -169,7 +169,7 @@
      */
     public static Document parseXmlFile(final String p_file)
     {
-        return parseDocumentInternal(new ParseDocumentCallback() {
+        return parseDocumentInternal("XML file " + p_file, new ParseDocumentCallback() {
             public Document parseInternal(XmlParser parser)
                     throws DocumentException
             {
@@ -181,9 +181,10 @@
                 }
                 catch (FileNotFoundException ex)
                 {
-                    // A missing file is reported like a parse error, as a RuntimeException
-                    // wrapping this DocumentException.
-                    throw new DocumentException(ex);
+                    // A missing or unreadable file is reported like a parse error, as a
+                    // RuntimeException wrapping this DocumentException, which names the absolute
+                    // path and keeps the FileNotFoundException as its cause.
+                    throw new DocumentException(describeUnopenableFile(p_file), ex);
                 }
                 finally
                 {
@@ -202,7 +203,8 @@
      */
     public static Document parseXmlFile(final String p_file, final String encoding)
     {
-        return parseDocumentInternal(new ParseDocumentCallback() {
+        return parseDocumentInternal("XML file " + p_file + " with encoding " + encoding,
+                new ParseDocumentCallback() {
             public Document parseInternal(XmlParser parser)
                     throws DocumentException
             {
@@ -216,7 +218,7 @@
                 }
                 catch (FileNotFoundException ex)
                 {
-                    throw new DocumentException(ex);
+                    throw new DocumentException(describeUnopenableFile(p_file), ex);
                 }
                 finally
                 {
@@ -236,7 +238,9 @@
      */
     public static Element parseXmlFragment(final String p_xml)
     {
-        return parseElementInternal(new ParseDocumentCallback() {
+        return parseElementInternal(
+                "XML fragment wrapped in <root> (first-line columns include its 6 characters)",
+                new ParseDocumentCallback() {
             public Document parseInternal(XmlParser parser)
                     throws DocumentException
             {
@@ -247,7 +251,9 @@
                 // The wrapper allows several top-level elements or bare text, and an empty
                 // fragment gives an empty root. A declaration inside the fragment cannot parse.
                 xml.append("<root>").append(p_xml).append("</root>");
-                return parser.parseString(xml.toString());
+                // Read directly so a parse error reaches parseDocumentInternal as a
+                // DocumentException and its message names the fragment and the wrapper offset.
+                return parser.read(new StringReader(xml.toString()));
             }
         });
     }
@@ -264,7 +270,11 @@
     public static Element parseXliffFragment(final String p_xliff,
             final String namespace)
     {
-        return parseElementInternal(new ParseDocumentCallback() {
+        // The start tag is "<root " + namespace + ">", so first-line columns shift by
+        // namespace.length() + 7.
+        return parseElementInternal("XLIFF fragment wrapped in <root " + namespace
+                + "> (first-line columns include its " + (namespace.length() + 7)
+                + " characters)", new ParseDocumentCallback() {
 
             public Document parseInternal(XmlParser parser)
                     throws DocumentException
@@ -277,7 +287,7 @@
                 // attribute text. For example, xmlns:x="u" gives <root xmlns:x="u">.
                 xml.append("<root ").append(namespace).append(">");
                 xml.append(p_xliff).append("</root>");
-                return parser.parseString(xml.toString());
+                return parser.read(new StringReader(xml.toString()));
             }
         });
     }
@@ -326,6 +336,12 @@
 
     private static Document parseDocumentInternal(ParseDocumentCallback callback)
     {
+        return parseDocumentInternal("XML document", callback);
+    }
+
+    private static Document parseDocumentInternal(String p_source,
+            ParseDocumentCallback callback)
+    {
         XmlParser parser = null;
 
         try
@@ -336,8 +352,10 @@
         }
         catch (DocumentException ex)
         {
-            // Callers see only unchecked exceptions, with the DocumentException as the cause.
-            throw new RuntimeException(ex);
+            // Callers see only unchecked exceptions, with the DocumentException as the cause. The
+            // message names the source, because dom4j messages alone do not say what was parsed.
+            throw new RuntimeException("Unable to parse " + p_source + ": " + ex.getMessage(),
+                    ex);
         }
         finally
         {
@@ -345,10 +363,17 @@
         }
     }
 
-    private static Element parseElementInternal(ParseDocumentCallback callback)
+    private static Element parseElementInternal(String p_source,
+            ParseDocumentCallback callback)
     {
         // For fragments this is the wrapping root element, not the fragment's own first element.
-        return parseDocumentInternal(callback).getRootElement();
+        return parseDocumentInternal(p_source, callback).getRootElement();
+    }
+
+    private static String describeUnopenableFile(String p_file)
+    {
+        // The absolute path shows which working directory a relative path was resolved against.
+        return "Cannot open XML file " + new File(p_file).getAbsolutePath();
     }
 
     public XmlParser()
@@ -383,7 +408,7 @@
         }
         catch (Exception ex)
         {
-            throw new RuntimeException(ex);
+            throw new RuntimeException("Unable to parse XML string: " + ex.getMessage(), ex);
         }
     }
 
